Custom packaging text gets lost on the cargo form. Tapping "其它" while its text box already holds a description empties the stored packaging, though the words stay on screen, and a saved description is not reliably shown on reopening. What the user sees and what is stored should agree.

Tapping "其它" makes etQita visible and then sets packaging to an empty string, whatever the box contains. Nothing in that branch clears the box itself, so the screen and the bean drift apart. By the comment there, next step then refuses to continue until something is typed, which is baffling when a description is already in front of the user. The prefill has a related gap: it selects the last tag and fills etQita for custom text, but never makes the box visible. The click handler toggles that visibility itself, so the layout probably starts with it hidden, though that still has to be checked.

Take a bean that arrives with "木箱". Today the last tag is selected and etQita receives "木箱", possibly unseen; tapping "其它" reveals the text but leaves packaging as "". With the fix the box is shown from the start, and the same tap leaves packaging as "木箱". Going to "吨包" and back also ends with "木箱" rather than an empty value.

I could clear etQita on the tap instead, which would make the two agree, but it would throw away the user's words for a tap that may only confirm the current choice. Reading the box keeps them, and an empty box still gives an empty packaging, so a first tap on "其它" still demands a description. Fixed tags keep hiding the box and storing their own text.

One edge case needs care: a stored value of exactly "其它". It is in the tag list, so today it takes the fixed-tag branch and etQita gets no text; with the handler reading the box, a tap would still wipe it. I therefore treat it as custom text, so it appears in the box. Tests should pin the visible prefill, the repeated tap, the round trip through a fixed tag, the literal "其它" and the empty box.

@@ -126,14 +126,16 @@
 
         if (!TextUtils.isEmpty(orderFormBean.getPackaging())) {
             // A stored packaging value that is one of the fixed tags selects that tag. Any other
-            // value is treated as custom text: the last tag is selected and the text is put into
-            // etQita.
-            if (packagingMethodList.contains(orderFormBean.getPackaging())) {
+            // value, including the literal "其它", is treated as custom text: the last tag is
+            // selected and etQita is shown with the text in it.
+            if (packagingMethodList.contains(orderFormBean.getPackaging())
+                    && !orderFormBean.getPackaging().equals("其它")) {
                 packagingMethodTagAdapter.setSelPosition(packagingMethodList.indexOf(orderFormBean.getPackaging()));
             } else {
                 // getData().size() - 1 is 7 here, the position of "其它". The etQita watcher is only
                 // attached later in initEvent, so this setText does not write back to the bean.
                 packagingMethodTagAdapter.setSelPosition(packagingMethodTagAdapter.getData().size() - 1);
+                binding.etQita.setVisibility(View.VISIBLE);
                 binding.etQita.setText(orderFormBean.getPackaging());
             }
         }
@@ -188,17 +190,17 @@
     }
 
     private void initEvent() {
-        // Each tap moves the adapter's selection. The free-text tag shows etQita and clears
-        // packaging; any other tag hides it and stores the tag text itself.
+        // Each tap moves the adapter's selection. The free-text tag shows etQita and stores the
+        // text it holds; any other tag hides it and stores the tag text itself.
         packagingMethodTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 packagingMethodTagAdapter.setSelPosition(position);
                 if (packagingMethodTagAdapter.getItem(position).equals("其它")) {
                     binding.etQita.setVisibility(View.VISIBLE);
-                    // After "其它" is chosen, packaging stays empty until something is typed in
-                    // etQita, so next step refuses to continue until then.
-                    orderFormBean.setPackaging("");
+                    // etQita keeps its text while hidden, so packaging takes that text again. If
+                    // the field is empty, next step refuses to continue until something is typed.
+                    orderFormBean.setPackaging(TextViewUtils.getText(binding.etQita));
                 } else {
                     binding.etQita.setVisibility(View.GONE);
                     orderFormBean.setPackaging(packagingMethodTagAdapter.getItem(position));
